Exported score pages get names that mean nothing to the people who see them. A file like "1700000000_3.png" shows up in the gallery and in the message that lists what was saved, and nobody can tell when it was exported. Page numbers also sort badly: a 12-page export lists page 10 right after page 1. The names are also built from seconds squeezed into an int, so they turn negative after early 2038. Exported pages should carry a readable local date and time, and their page numbers should sort in order.

Today the runnable takes one timestamp per export as `(int) (System.currentTimeMillis() / 1000L)` and formats each page name with `"%d_%d.png"`. That gives names like `1700000000_1.png`, `1700000000_2.png`. The same string goes two places. It is the MediaStore DISPLAY_NAME in Pictures/<app name>, and it is added to `names`, which SheetSaveTask shows to the user after the export. So this string is user-facing text in two spots, and it currently reads as a bare epoch count.

Page numbers are not padded, which causes a second problem. A run can produce up to 20 pages, because the loop stops when `page >= 20`. Any file browser or gallery that sorts by name then puts `_1`, `_10` through `_19`, `_2`, `_20`, `_3` in that order. For a score of more than nine pages, that scrambles the page order exactly where the user wants to flip through it.

There is also a quieter flaw in the `(int)` cast. The epoch second count passes `Integer.MAX_VALUE` on 2038-01-19. After that, the cast wraps and names begin with a minus sign. Nothing else in the loop depends on `secs` being numeric, so I can replace it with a string.

The fix I want keeps the structure of the names: one stamp per run, an underscore, then the page number. Only the two parts become readable. The stamp becomes the local date and time the export started, formatted with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)` on a `new Date()` and taken once before the loop. All pages of a run therefore still share a prefix. The page number gets `%02d`, which covers every page the loop can reach, since 20 is the maximum. I pin the formatter to `Locale.US` for the same reason the existing `String.format` call already uses it: a device locale with non-ASCII digits must not leak into file names.

I considered a friendlier pattern with spaces, colons or a spelled-out month. I chose against it. Colons are awkward in file names on some systems the images may be copied to, and spaces make the names harder to handle. A compact `yyyyMMdd_HHmmss` matches what camera apps commonly write, reads as a date at a glance, and sorts chronologically as plain text, which the epoch form also did. I also considered putting the app name into the file name. The folder is already named after the app, so that adds length without information.

I move the page-name formatting into a small private static helper beside `run()`, with a comment on why the padding exists. The loop body then reads as "name this page". The rule about two digits and 20 pages lives in one place, so it stays next to the explanation if the page limit ever changes. The helper is private and the class's public surface stays the same. The caller only does `new Thread(new SheetExportRunnable(this)).start()`, so construction and the `activity` field are untouched.

As an example, take an export started at epoch second 1700000000 on a device set to UTC, for a score whose renderer reports three pages. Today the names are `1700000000_1.png`, `1700000000_2.png` and `1700000000_3.png`. Afterwards they are `20231114_221320_01.png`, `20231114_221320_02.png` and `20231114_221320_03.png`. For a 12-page export, page ten is `..._10.png` and now sorts after `..._09.png` instead of after `..._1.png`. An export at any moment after January 2038 gets a normal date prefix instead of one starting with `-`.

Edge cases. Two exports within the same second already produced identical names before, so this does not make collisions worse. The hour that repeats when clocks fall back is different, now that the stamp is local time: two exports an hour apart can now get the same name, which epoch seconds never gave. MediaStore probably de-duplicates the DISPLAY_NAME in that case. Either way, the name in `names` is still the one requested, as before. The stamp is taken on the worker thread at the start of `run()`, where `secs` was taken, so it still marks the start of the export rather than the time each page is written. The insert, stream, compress, break and page-limit logic stay exactly as they are. Only the string that reaches DISPLAY_NAME and `names` changes.

The class comment describes the name pattern, and the inline comment above the stamp quotes example names, so both need updating to stay true. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. A test should pin three things. The helper produces `"<stamp>_01.png"` for page 1 and `"<stamp>_20.png"` for page 20. The stamp matches eight digits, an underscore and six digits. All pages of one run share that stamp.

@@ -1,8 +1,9 @@
 /*
  * Renders the activity's score page by page with a SheetRenderer built from its stave, lyrics and
  * chord choices, and stores each page as its own MediaStore image row whose bytes go through the
- * resolver's output stream. Names collect only for pages whose writes got under way, and the list,
- * empty or not, is posted to SheetSaveTask on the UI thread.
+ * resolver's output stream. Names carry the local date and time the export started and a two-digit
+ * page number, so they read as dates and list in page order. Names collect only for pages whose
+ * writes got under way, and the list, empty or not, is posted to SheetSaveTask on the UI thread.
  */
 package app.ui;
 
@@ -21,13 +22,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The score export from API 30 on, run on a worker thread: every page (20 at most) goes through
- * MediaStore into Pictures/<app name> as "<seconds>_<page>.png"; SheetSaveTask then shows the
- * names saved, or cannot_save when there are none.
+ * MediaStore into Pictures/<app name> as "<yyyyMMdd_HHmmss>_<page>.png", the stamp being the local
+ * date and time the export started and the page number padded to two digits; SheetSaveTask then
+ * shows the names saved, or cannot_save when there are none.
  */
 public final class SheetExportRunnable implements Runnable {
     public final SheetActivity activity;
@@ -40,9 +44,10 @@
     public void run() {
         SheetActivity sa = this.activity;
         ArrayList<String> names = new ArrayList<>();
-        // One timestamp for the whole run, so its pages share a prefix: <secs>_1.png, <secs>_2.png
-        // and so on.
-        int secs = (int) (System.currentTimeMillis() / 1000L);
+        // One local date and time for the whole run, taken when the export starts, so its pages
+        // share a prefix: 20231114_221320_01.png, 20231114_221320_02.png and so on. The stamp
+        // reads as a date in the gallery and in the saved-names message, and sorts by time.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         if (sa.score != null && sa.score.getBarCount() > 0) {
             SheetRenderer renderer = new SheetRenderer(sa.getApplicationContext(), sa.score,
                     sa.visibleStaves, sa.showLyrics, sa.showChords, 0);
@@ -54,7 +59,7 @@
                 // this one.
                 Bitmap pic = Bitmap.createBitmap(840, 1090, Bitmap.Config.ARGB_8888);
                 boolean more = renderer.drawPage(new Canvas(pic), sa.adsText, page);
-                String name = String.format(Locale.US, "%d_%d.png", secs, page);
+                String name = pageName(stamp, page);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
@@ -81,4 +86,13 @@
         }
         sa.runOnUiThread(new SheetSaveTask(sa, names));
     }
+
+    /**
+     * The display name of one exported page: the run's stamp, then the page number padded to two
+     * digits so that the at most 20 pages of a run list in order (01, 02, ... 10, 11 rather than
+     * 1, 10, 11, ... 2).
+     */
+    private static String pageName(String stamp, int page) {
+        return String.format(Locale.US, "%s_%02d.png", stamp, page);
+    }
 }
